The same-content sync builds its per-SP rules from a comma-joined list of SP ids that the database concatenates for each strategy. That concatenation is capped by the server's group_concat_max_len setting, and MySQL truncates at the cap without any error. A strategy linked to many SPs then silently loses SPs, and the last id in the list can be cut down to a different, valid-looking id. An SP linked to a strategy twice also yields a duplicate rule.

The sync should read every strategy-SP link in full, emit each distinct pair once, and write its rules in a stable order. The rule content must stay as it is today.

Today queryDate runs one query in which a subquery collapses each strategy's rows from sms_time_period_same_content_sp into a single string with GROUP_CONCAT(sp_id). The outer left join then gives one row per active strategy. Java splits that string on commas and writes one JSON object per piece. The split works as long as the concatenated string really holds every id.

It does not always hold every id. The result of GROUP_CONCAT is cut at the session's group_concat_max_len, which is small by default, and MySQL only raises a warning when it truncates. The code never reads warnings, so a strategy with a long SP list simply stops partway. The truncation point can also fall in the middle of a number. An id such as 1234 then arrives as 12, and the rule is written for SP 12, which may be a real and unrelated SP. The affected SPs lose their limit with no trace in the log. This weakness is built into the way the query is shaped.

Raising group_concat_max_len per session would also work. It depends on a server setting the code cannot be sure of, and it still leaves a ceiling in place. The clean fix is to stop concatenating at all. I join the strategy table straight to the SP table with an inner join, so the database returns one row per strategy-SP pair. Java then emits one object per row, with no string assembled in SQL and no split in Java. The inner join also does what the old null-spList check did: strategies without SPs yield no rows, so nothing is emitted for them.

Because both tables now appear in the select, the columns need qualifying. The old query could say id and name bare because the derived table b only exposed strategy_id and sp_list. The SP table may well have its own id column, so every strategy column becomes a.-prefixed and the SP id is selected as b.sp_id with the alias spId. MySQL keeps the bare column name as the label of a qualified column, so getString("start_time") and the other reads still resolve. I move the statement into a static final QUERY_SQL field next to the path fields. Its comment explains why the ids are read row by row, so nobody folds them back into GROUP_CONCAT later.

Row-per-pair output exposes something the concatenation hid as well. If the SP table links the same SP to a strategy twice, the old code produced "3,7,3" and wrote two identical rules for SP 3. I keep a HashSet of "strategyId:spId" keys and skip a row whose key has already been seen. Each distinct pair then becomes exactly one object. The key includes the strategy id because one SP can legitimately belong to several strategies, and those rules must all survive.

The SP id is now read as a column value rather than as a fragment of a string. I still guard it: StrUtil.trim and then StrUtil.isBlank, skipping blank or null sp_id rows. GROUP_CONCAT ignored NULLs, so a null sp_id never produced an item before. The blank check keeps that behaviour now that such rows come through the join individually.

The item construction itself must not change. The count, the minute window, the whole-hour effect range, the spId and the strategy code (blank or "0" becoming "2") are the stored format the consumer of the sync file reads. I move that block unchanged into a private buildItem(ResultSet, String) helper. The loop then reads as filter, dedupe, build. The comments about the hour range and the strategy default go with it into the helper's javadoc, so they stay true. The helper throws SQLException, which needs an import. The existing catch of Exception in queryDate still covers it, so error handling is unchanged: an empty list without a connection, null on failure.

Ordering needs a decision. The old output grouped all SPs of a strategy together but in no defined order, since GROUP_CONCAT had no ORDER BY. A plain join without ORDER BY could interleave strategies arbitrarily and make successive sync files differ for no reason. I add order by a.id, b.sp_id. The rules for a strategy stay together, and the same data always produces the same file, which also makes comparing one sync run with the next meaningful.

Take a strategy with id 5, start_time 8, end_time 18, config_value 3, config_time 10 and strategy 0, linked to SPs 3, 7 and again 3. At present sp_list is "3,7,3" and three objects come out, two of them identical for SP 3. Each has samemsg_nnum "3", samemsg_nminute "10", same_content_effect_time "08:00:00-18:59:59" and strategy "2". Under the new query three rows come back. The second row for SP 3 is dropped by the seen-pair set, so two objects remain, for SPs 3 and 7, with exactly the same field values as before.

Now take a strategy linked to enough SPs that the concatenation overflows the limit, with the last surviving fragment reading 12 where the id was 1234. Today that strategy emits rules only up to the cut, the last one for SP 12, and every SP beyond it gets nothing. With the join, every linked SP arrives as its own row, SP 1234 gets its rule under its real id, and no rule is written for 12 unless 12 is genuinely linked.

The file's header comment describes the GROUP_CONCAT-and-split approach and has to be rewritten to describe the join and the per-pair dedupe. The inline comment above the old SQL string goes away with the string. Its replacement says what the join returns and why strategies without SPs disappear. The method's contract for Main is unchanged: still a no-argument constructor, and init and queryDate keep their signatures.

A test should pin down four things. The first is a strategy with a long SP list, where every linked SP appears exactly once with its full id. The second is a duplicated link, which yields one object. The third is one SP in two strategies, which yields two objects. The fourth is a null sp_id row, which is skipped. The test should also compare the field values for one pair against the current output, including the padded hour range and the "0"-to-"2" default, so any accidental change to the stored format shows up.

@@ -1,7 +1,7 @@
 /*
  * Builds same-content limit rules for each SP from the active strategies (state 0) in the
- * same-content strategy tables. SQL gathers each strategy's SP ids with GROUP_CONCAT, and Java
- * splits them so that each strategy-SP pair becomes one JSON object. Each object carries the
+ * same-content strategy tables. SQL joins each strategy to its SP rows, one row per strategy-SP
+ * pair, and each distinct pair becomes one JSON object. Each object carries the
  * count, the minute window, a daily effect-time range and the strategy code. init gives
  * BaseSyncImpl the file, temporary and done paths plus the name time_same_content, and queryDate
  * supplies the objects.
@@ -18,9 +18,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,16 @@
     private final String timeSameContent = BasePath + "time_same_content";
     private final String timeSameContentTmp = BasePath + "time_same_content.tmp";
     private final String timeSameContentDone = BasePath + "time_same_content.done";
+
+    /**
+     * One row per strategy-SP pair of an active strategy. The SP ids are read row by row rather
+     * than concatenated in SQL, so no database length limit can cut the list short or split an id.
+     * The order keeps each strategy's rules together and makes the output stable between runs.
+     */
+    private static final String QUERY_SQL = "select a.id, a.name, a.start_time, a.end_time, a.config_time, " +
+            "a.config_value, a.strategy, b.sp_id as spId from sms_time_period_same_content_strategy a " +
+            "inner join sms_time_period_same_content_sp b on a.id = b.strategy_id where a.state = 0 " +
+            "order by a.id, b.sp_id";
 
 
     @Override
@@ -57,50 +70,26 @@
                 logger.error("queryDate TimeSameContentSync error: connection is null");
                 return Collections.emptyList();
             }
-            // The subquery collapses each strategy's SP rows into one comma-separated sp_list, so
-            // the outer join returns one row per strategy. Strategies without SPs get a null
-            // spList and are skipped below.
-            String sql = "select id, name, start_time, end_time, config_time, config_value, strategy, " +
-                    "b.sp_list as spList from sms_time_period_same_content_strategy a left join " +
-                    "(select strategy_id, GROUP_CONCAT(sp_id) as sp_list  from sms_time_period_same_content_sp group by strategy_id) b " +
-                    "on a.id = b.strategy_id where a.state = 0";
-            preparedStatement = connection.prepareStatement(sql);
+            // The inner join returns one row per strategy-SP pair, so strategies without SPs
+            // produce no rows at all.
+            preparedStatement = connection.prepareStatement(QUERY_SQL);
             ResultSet resultSet = preparedStatement.executeQuery();
 
             List<JSONObject> result = new LinkedList<>();
-            String spList;
+            // An SP linked to the same strategy more than once yields one item; the same SP under
+            // different strategies still yields one item per strategy.
+            Set<String> seenPairs = new HashSet<>();
+            String spId;
             while (resultSet.next()) {
 
-                spList = resultSet.getString("spList");
-                if(StrUtil.isBlank(spList)){
+                spId = StrUtil.trim(resultSet.getString("spId"));
+                if(StrUtil.isBlank(spId)){
                     continue;
                 }
-
-                // A strategy with sp_list "3,7" produces two items with identical settings, one
-                // with spId 3 and one with spId 7.
-                String[] spListArray = spList.split(",");
-                for(String spId: spListArray){
-                    JSONObject item = new JSONObject();
-                    item.put("samemsg_nnum", resultSet.getString("config_value"));
-                    item.put("samemsg_nminute", resultSet.getString("config_time"));
-                    int startTime = resultSet.getInt("start_time");
-                    int endTime = resultSet.getInt("end_time");
-
-                    // Hours become a whole-hour range: start 8 and end 18 give 08:00:00-18:59:59,
-                    // so the end hour is included in full. A NULL hour reads as 0 through getInt
-                    // and gives 00.
-                    String contentEffectTime = addZero(startTime) +":00:00-" + addZero(endTime) + ":59:59";
-                    item.put("same_content_effect_time", contentEffectTime);
-                    item.put("spId", spId);
-                    String strategy = resultSet.getString("strategy");
-                    // A blank or 0 strategy is stored as 2, so no item carries a blank or zero
-                    // code.
-                    if(StrUtil.isBlank(strategy) || "0".equals(strategy)){
-                        strategy = "2";
-                    }
-                    item.put("strategy", strategy);
-                    result.add(item);
+                if(!seenPairs.add(resultSet.getString("id") + ":" + spId)){
+                    continue;
                 }
+                result.add(buildItem(resultSet, spId));
             }
             return result;
         } catch (Exception e) {
@@ -109,6 +98,29 @@
             DbUtil.closeDbConnection(connection, preparedStatement);
         }
         return null;
+    }
+
+    /**
+     * Builds the rule for one strategy-SP pair from the current row. Hours become a whole-hour
+     * range: start 8 and end 18 give 08:00:00-18:59:59, so the end hour is included in full. A
+     * NULL hour reads as 0 through getInt and gives 00. A blank or 0 strategy is stored as 2, so
+     * no item carries a blank or zero code.
+     */
+    private JSONObject buildItem(ResultSet resultSet, String spId) throws SQLException {
+        JSONObject item = new JSONObject();
+        item.put("samemsg_nnum", resultSet.getString("config_value"));
+        item.put("samemsg_nminute", resultSet.getString("config_time"));
+        int startTime = resultSet.getInt("start_time");
+        int endTime = resultSet.getInt("end_time");
+        String contentEffectTime = addZero(startTime) +":00:00-" + addZero(endTime) + ":59:59";
+        item.put("same_content_effect_time", contentEffectTime);
+        item.put("spId", spId);
+        String strategy = resultSet.getString("strategy");
+        if(StrUtil.isBlank(strategy) || "0".equals(strategy)){
+            strategy = "2";
+        }
+        item.put("strategy", strategy);
+        return item;
     }
 
     /**
